The PIN tests only walk the paths where something happens. They check that a screen locks after more than five seconds away and that the right PIN unlocks it. Nothing checks the paths where nothing should happen:
- a mismatched repeat must not save a PIN,
- a short absence must not lock,
- a disabled PIN must never lock, even with a digest still stored,
- setting a new PIN must make the old one stop working.

A regression in any of these would lock users out or leave a journal open. All four need test coverage, and the repeated screen setup in the lock test should be shared instead of copied.

The lock tests here build every lockable screen inline, each one through `Robolectric.buildActivity(...).setup()`. The detail screen gets a freshly inserted entry. Each screen is then pushed through the same dance: pause it, move `app.lastPauseTime` back by 5001 ms, drain the intent started during setup, resume it, and check that the next started activity is `Passord`. That dance only ever runs with a value past the limit. So the only claim the file makes about the time-out is that it fires. It never claims that it holds back.

The enabling test has a similar gap. It types 1234 and then 1235 and sees "Password not matching:". It never looks at what got stored at that moment or whether the screen is closing. If the mismatch branch wrote the first entry or finished early, the test would still pass, because it goes on to type 2580 twice and only inspects the final state.

There is also no case where a PIN already exists and a new one is set. The `change_pin` preference opens `SetPassord`, as the enabling test shows. The point of that flow is that the old digest is replaced, so the old PIN stops unlocking `Passord`. Nothing pins that down.

Finally, every lock case enables the PIN with `pref("er_pin_aktivert", true)`. No case turns it off with a digest still in "PassordFil". A lock that consulted only the stored digest would pass every current test.

I want to cover those four negative paths. To keep the new cases from copying the screen list and the pause dance a second and third time, I pull both into helpers. One helper builds the array of screens: the detail screen with its inserted entry, then `Pref`, `About`, `SetPassord` and `ViewPicture`, each already set up. Another takes an application, a controller and an absence in milliseconds. It pauses the screen, sets `lastPauseTime` back by that amount, drains one started intent, resumes, and returns `next(screen.get())`. The existing loop then reads as one assert per screen, and the new cases can pass 4000 or sixty seconds instead of 5001.

The digest expression `Hashing.sha256().hashString("gratitude" + pin + "journal", Charset.defaultCharset()).toString()` appears twice already and would appear more often in the new cases. It becomes a small `digest(pin)` helper whose comment records the default-charset detail. The comment next to the enabling test's final assert can stay, since it is still accurate.

I considered leaving the loop as it is and writing the new cases with their own inline loops. That would triple the most fragile part of the file, the order of pause, timestamp, drain and resume. A later fix to that order would need to be made in three places. Sharing it makes the positive and negative cases provably run the same steps, differing only in the absence and the flag. That is exactly what the comparison should vary.

For the mismatch I add two checks right after "Password not matching:". `set.isFinishing()` is false, and the "Passord" entry in "PassordFil" is still null, since that test starts with no stored PIN. The later assertions on 2580 stay as they were and now compare against `digest("2580")`.

The replacement case stores `digest("1357")` first, then types 2468 twice into a fresh `SetPassord`. It expects the same "Password set." toast and a finishing activity, and the stored value must now equal `digest("2468")`. It then opens `Passord` and types 1357, expecting "Password incorrect." and no finish. Typing 2468 must finish it. I leave `er_pin_aktivert` alone in that case. That way the setup of `SetPassord` is not itself subject to a lock and the test only concerns what is stored. It probably still has to be checked that `SetPassord` does not ask for the old PIN first when one exists. The enabling test and the `change_pin` click both open it the same way, which suggests it does not.

For the short absence I store the 1357 digest and enable the PIN. I build `MainActivity` and check that it first opens `Passord`, the same as the existing test. Then the helper is called with 4000 ms and must return null. The same goes for every screen from the shared array. With the old lines, only `main.pause().resume()` showed that an immediate return does not lock. Under the new lines, an absence of 4000 ms gives null on every screen, while 5001 ms gives `Passord` on every screen. That brackets the five-second limit from both sides without leaning on the exact millisecond at which it flips.

For the disabled PIN I still store the digest but set `er_pin_aktivert` to false. I push `MainActivity` and every screen through the helper with sixty seconds away. Each must return null, because the flag, not the stored digest, decides whether the lock applies. Sixty seconds is far past the limit, so a failure there can only mean the flag was ignored.

On edge cases: the helper drains exactly one intent after the pause, as the inline loop did. In the under-limit case `MainActivity` has already had its `Passord` intent popped by the explicit check, so the drain pops nothing and resume is judged on its own. In the disabled case, if `MainActivity` started something during setup, the single drain takes it, just as the loop handled setup intents before. The screens in the array are still all built before any of them is paused, as in the original array literal. So ordering effects between them stay as they were.

Concretely, take the detail screen with the PIN enabled. Under the present lines the only run is with 5001, giving `Passord.class.getName()`. Under the new lines that run still gives the same name, and a run with 4000 gives null. For the enabling test after typing 1234 then 1235, the present lines check only the message text. The new lines also require that `getString("Passord", null)` returns null and the activity is not finishing.

The file's header comment lists what it covers. I extend it to say the negative paths are covered too, so a reader knows those cases exist. No name outside the file changes. The helpers are private, the imports already cover `Intent`, `ActivityController`, `Hashing` and `Charset`, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * and Passord for entering one. It also covers the time-out lock that Applikasjon keeps through
  * lastPauseTime and pauseTimestampSuppressed, the sync account picker and the CSV export. PINs are
  * entered by clicking the keypad buttons, and a PIN is stored as a SHA-256 hex digest of the PIN
- * between the words "gratitude" and "journal".
+ * between the words "gratitude" and "journal". Besides the paths that lock or store, it covers the
+ * paths that must leave things alone: a mismatched repeat stores nothing, an absence under five
+ * seconds does not lock, a disabled PIN never locks and a new PIN replaces the old one.
  */
 package no.cyvetia.grattitude;
 
@@ -76,6 +78,38 @@
 		}
 	}
 
+	/**
+	 * The SHA-256 hex digest of the PIN between "gratitude" and "journal", using the default charset,
+	 * as the PIN screens store and compare it.
+	 */
+	private static String digest(String pin) {
+		return Hashing.sha256().hashString("gratitude" + pin + "journal", Charset.defaultCharset()).toString();
+	}
+
+	/** Builds and sets up every screen besides the main one that should lock, with an entry for the detail screen. */
+	private static ActivityController<?>[] screens(Applikasjon app) {
+		Intent detail = new Intent(app, Detaljer.class).putExtra("id", String.valueOf(insert("x", "0", -1, 1, "0", null)));
+		return new ActivityController<?>[] {
+				Robolectric.buildActivity(Detaljer.class, detail).setup(),
+				Robolectric.buildActivity(Pref.class).setup(),
+				Robolectric.buildActivity(About.class).setup(),
+				Robolectric.buildActivity(SetPassord.class).setup(),
+				Robolectric.buildActivity(ViewPicture.class).setup() };
+	}
+
+	/**
+	 * Pauses the screen, moves the last pause back by the given time and resumes it; returns what the
+	 * resume started, or null if nothing was started.
+	 */
+	private static Intent resumeAfter(Applikasjon app, ActivityController<?> screen, long awayMillis) {
+		screen.pause();
+		app.lastPauseTime = System.currentTimeMillis() - awayMillis;
+		// Drains any intent started during setup, so the result is what resume itself opened.
+		shadowOf(screen.get()).getNextStartedActivity();
+		screen.resume();
+		return next(screen.get());
+	}
+
 	@Test
 	public void settingsShowTheirSummariesScreensAboutAndLinks() throws Exception {
 		// The last sync message lives in its own "last_sync" file rather than in the default
@@ -132,6 +166,9 @@
 		assertEquals("Type in password again.", message.getText().toString());
 		type(set, "1235");
 		assertEquals("Password not matching:", message.getText().toString());
+		// A mismatch neither stores the first entry nor closes the screen.
+		assertFalse(set.isFinishing());
+		assertEquals(null, set.getSharedPreferences("PassordFil", 0).getString("Passord", null));
 		// After a mismatch the flow starts again, so 2580 has to be typed twice.
 		type(set, "2580");
 		type(set, "2580");
@@ -139,15 +176,34 @@
 		assertTrue(set.isFinishing());
 		// The digest uses the default charset, so the stored value is the SHA-256 of the PIN
 		// between "gratitude" and "journal".
-		assertEquals(Hashing.sha256().hashString("gratitude2580journal", Charset.defaultCharset()).toString(),
-				set.getSharedPreferences("PassordFil", 0).getString("Passord", null));
+		assertEquals(digest("2580"), set.getSharedPreferences("PassordFil", 0).getString("Passord", null));
+	}
+
+	@Test
+	public void settingANewPinReplacesTheOldOneAndOnlyTheNewOneUnlocks() {
+		Applikasjon app = (Applikasjon) RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("PassordFil", 0).edit().putString("Passord", digest("1357")).commit();
+
+		SetPassord set = Robolectric.buildActivity(SetPassord.class).setup().get();
+		type(set, "2468");
+		type(set, "2468");
+		assertEquals("Password set.", ShadowToast.getTextOfLatestToast());
+		assertTrue(set.isFinishing());
+		assertEquals(digest("2468"), set.getSharedPreferences("PassordFil", 0).getString("Passord", null));
+
+		Passord lock = Robolectric.buildActivity(Passord.class).setup().get();
+		// The old PIN no longer unlocks once a new one is set.
+		type(lock, "1357");
+		assertEquals("Password incorrect.", ((android.widget.TextView) lock.findViewById(R.id.textView1)).getText().toString());
+		assertFalse(lock.isFinishing());
+		type(lock, "2468");
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
 	public void everyScreenLocksAfterFiveSecondsAwayAndThePinUnlocks() {
 		Applikasjon app = (Applikasjon) RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("PassordFil", 0).edit()
-				.putString("Passord", Hashing.sha256().hashString("gratitude1357journal", Charset.defaultCharset()).toString()).commit();
+		app.getSharedPreferences("PassordFil", 0).edit().putString("Passord", digest("1357")).commit();
 		pref("er_pin_aktivert", true);
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -162,20 +218,9 @@
 		main.resume();
 		assertEquals(Passord.class.getName(), next(main.get()).getComponent().getClassName());
 
-		Intent detail = new Intent(app, Detaljer.class).putExtra("id", String.valueOf(insert("x", "0", -1, 1, "0", null)));
-		for (ActivityController<?> screen : new ActivityController<?>[] {
-				Robolectric.buildActivity(Detaljer.class, detail).setup(),
-				Robolectric.buildActivity(Pref.class).setup(),
-				Robolectric.buildActivity(About.class).setup(),
-				Robolectric.buildActivity(SetPassord.class).setup(),
-				Robolectric.buildActivity(ViewPicture.class).setup() }) {
-			screen.pause();
-			app.lastPauseTime = System.currentTimeMillis() - 5001;
-			// Drains any intent started during setup, so the assert after resume sees the lock
-			// that resume opened.
-			shadowOf(screen.get()).getNextStartedActivity();
-			screen.resume();
-			assertEquals(screen.get().getClass().getSimpleName(), Passord.class.getName(), next(screen.get()).getComponent().getClassName());
+		for (ActivityController<?> screen : screens(app)) {
+			assertEquals(screen.get().getClass().getSimpleName(), Passord.class.getName(),
+					resumeAfter(app, screen, 5001).getComponent().getClassName());
 		}
 
 		Passord lock = Robolectric.buildActivity(Passord.class).setup().get();
@@ -190,6 +235,35 @@
 		// Unlocking clears the suppression and refreshes the pause time, so returning screens do
 		// not lock again at once.
 		assertTrue(System.currentTimeMillis() - app.lastPauseTime < 5000);
+	}
+
+	@Test
+	public void noScreenLocksWhenAwayForLessThanFiveSeconds() {
+		Applikasjon app = (Applikasjon) RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("PassordFil", 0).edit().putString("Passord", digest("1357")).commit();
+		pref("er_pin_aktivert", true);
+
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(Passord.class.getName(), next(main.get()).getComponent().getClassName());
+		// Four seconds away stays inside the five-second limit, so each screen simply comes back.
+		assertEquals(null, resumeAfter(app, main, 4000));
+		for (ActivityController<?> screen : screens(app)) {
+			assertEquals(screen.get().getClass().getSimpleName(), null, resumeAfter(app, screen, 4000));
+		}
+	}
+
+	@Test
+	public void noScreenLocksWhileThePinIsOffEvenWithOneStored() {
+		Applikasjon app = (Applikasjon) RuntimeEnvironment.getApplication();
+		// A stored digest alone does not lock; the switch decides whether the lock applies.
+		app.getSharedPreferences("PassordFil", 0).edit().putString("Passord", digest("1357")).commit();
+		pref("er_pin_aktivert", false);
+
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(null, resumeAfter(app, main, 60000));
+		for (ActivityController<?> screen : screens(app)) {
+			assertEquals(screen.get().getClass().getSimpleName(), null, resumeAfter(app, screen, 60000));
+		}
 	}
 
 	@Test
